The scan handler keeps every page it has ever collected and offers no way to manage them. A user who retakes a blurry page, or starts a second document with the same handler, still gets the old pages. There is also no way to cap how many pages one document may have. On top of that, the listener is handed the handler's own live list, which keeps changing after it has been delivered.

Wanted: the handler should manage the pages of a multi-page scan session. That means it can report how many pages it holds, drop the most recent page, start over empty, and optionally stop accepting pages beyond a limit. The listener should receive a read-only snapshot of the pages at that moment, so a delivered list can no longer change or be modified.

Callers that construct the handler today must keep working with no limit.

Right now the handler owns a `LinkedList` called `images` that is created in the constructor and only ever grows. Each `imageOut` converts the event's image to TIFF bytes through the controller and appends them when the conversion succeeds. It then calls `listener.processImages(this.images)` with the very same list instance every time. The file's own header comment says it plainly: the list lives as long as the handler, is never cleared, and every call hands over everything gathered so far.

For a document scanner, that is only half of a page model. Pages can be added, but none of the things a multi-page flow needs around them exist. A user retaking the last page has no way to drop the bad one, so the retake sits next to it. A second document scanned with the same handler carries the first document's pages. Nothing can say how many pages are held, and nothing can stop capture from piling up pages past what the bank transfer flow can take. The handler is the only place that owns the list, so these operations belong here and not in the controller or the listener.

The shared-instance handover is the other weak spot. Once the listener holds the reference, any later `imageOut` changes what it holds behind its back. If the listener keeps the first list it received, it silently sees pages two and three appear. Once clearing and discarding exist, this gets worse: a list the listener already accepted could shrink or empty out under it. So alongside the session operations I want every delivery to be an independent snapshot. I will wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. The byte arrays themselves are shared, which is fine since nobody rewrites TIFF bytes in place, and copying them would double memory for large scans. The unmodifiable wrapper also makes it explicit that the listener cannot add or remove pages through the delivered list. That is a behavioural difference a listener would notice if it currently mutates the list, which is why the task states it.

For the session API I will add four public members. `getImageCount` reports the number of pages. `discardLastImage` removes the newest page and returns false when there is nothing to remove, so a retake button can act on that without a separate emptiness check. `clearImages` starts a new session. `hasReachedImageLimit` lets the UI disable the capture button ahead of time instead of discovering the limit after the next shot. I keep the field typed as `List<byte[]>` and remove by index rather than retyping it to `LinkedList` to get `removeLast`. The field's declared type then stays as it is, and removing the last element by index on a linked list is still cheap.

The limit comes in through a second constructor taking `maxImages`. The existing two-argument constructor delegates with zero, and zero or less means no limit. The existing construction in the scan controller, `new ScanImageHandler(this.imageCallbacks, this)`, therefore keeps its current unbounded behaviour. The other calls made on the handler elsewhere (`chooseSize`, `stop`, `start`, `processImage`, `analyze`) are untouched. I prefer a constructor argument to a setter because the limit belongs to the kind of document being scanned, which is known when the handler is built, and a `final` field cannot change mid-session. Another option would be to make the listener enforce the limit. But the listener only sees snapshots now, so it could only ignore extra pages, while the handler would already have converted them for nothing.

That points to where the limit check sits in `imageOut`. I put it in the same condition as the null check on the event's image, so a page past the limit is never handed to `toTiffBytes`. Conversion is the expensive step, and the exception path around it stays exactly as it is for pages that are accepted. The removal of the handler as image-out listener still happens first and unconditionally, so the one-image-per-registration behaviour does not change. The listener is still called at the end in every case. The existing comment says it is called even when the event carried no image. I extend it to cover the limit as well, because then too the pages are simply unchanged.

Edge cases: `discardLastImage` and `clearImages` on an empty session are harmless, and the first returns false. With a limit of 1, the first page is accepted. Every later `imageOut` skips conversion and delivers a one-page snapshot until the user discards or clears. A negative limit behaves like zero, meaning unlimited, because the check is `maxImages > 0`. Clearing never touches snapshots already delivered, since they are separate copies. I say so in the new method's comment because that is exactly what the snapshot change buys. `hasReachedImageLimit` is computed from the current size each time, so discarding a page below the limit immediately re-enables capture without any extra state.

Here is an example with the default constructor and three `imageOut` events that each carry a convertible image. Today the listener receives the same list object three times, with sizes 1, 2 and 3. After the third call, the reference from the first call also reports size 3. With the new lines the listener receives three distinct read-only lists of sizes 1, 2 and 3, and the first one still has one page afterwards. Now take a handler built with `maxImages` of 2 and the same three events. The first two are converted and kept. On the third, `hasReachedImageLimit` is true, so `toTiffBytes` is not called, and the listener gets a snapshot of two pages. If `discardLastImage` is called next, it returns true, the count drops to 1, and the next event is accepted again.

Several comments turn false and have to be rewritten. The header says the list is never cleared and that each call hands over every image. The field's doc says the same list instance goes to the listener each time. The comment after the conversion block mentions only the no-image case. The new imports are `ArrayList` and `Collections`. `LinkedList` stays for the field's initialisation.

A test should pin down several things. Successive deliveries must be distinct, unmodifiable lists whose sizes do not change afterwards, and adding to a delivered list must throw. With a limit set, an over-limit event must not invoke the controller's TIFF conversion but must still call `processImages` with the unchanged pages. `discardLastImage` must remove the newest page and not the oldest, and must return false on an empty session. `clearImages` must leave earlier snapshots intact. The two-argument constructor must accept any number of pages.

@@ -3,8 +3,11 @@
  * analysis results into quality feedback, which is shown through the scan listener, and it
  * converts output images to TIFF bytes, which are collected and handed over as a list. Most public
  * methods only delegate to the controller, passing this handler where the controller takes a
- * listener. The image list lives as long as the handler and is never cleared here, so each
- * imageOut call hands the listener every image gathered so far.
+ * listener. The handler also keeps the pages of the current scan session: images are gathered
+ * across imageOut calls until the session is cleared, the most recent page can be discarded for a
+ * retake, and an optional page limit stops further images from being converted and kept. Each
+ * imageOut call hands the listener a read-only snapshot of every page gathered so far, so a list
+ * the listener already received never changes afterwards.
  */
 package app.bank.transfer;
 
@@ -15,6 +18,8 @@
 import com.cyvaren.kmc.kut.utilities.Size;
 import com.cyvaren.kmc.kut.utilities.error.KmcException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,15 +34,24 @@
     private ScanCaptureController controller;
     private CyvarenScanController listener;
     /**
-     * Collects TIFF bytes across imageOut calls, and the same list instance goes to the listener
-     * each time.
+     * Collects TIFF bytes across imageOut calls until the session is cleared. The listener never
+     * receives this instance, only snapshots of it.
      */
     private List<byte[]> images;
+    /**
+     * Highest number of pages kept in one session; zero or less means no limit.
+     */
+    private final int maxImages;
 
     public ScanImageHandler(ScanCaptureController controller, CyvarenScanController listener) {
+        this(controller, listener, 0);
+    }
+
+    public ScanImageHandler(ScanCaptureController controller, CyvarenScanController listener, int maxImages) {
         this.controller = controller;
         this.listener = listener;
         this.images = new LinkedList<>();
+        this.maxImages = maxImages;
     }
 
     public Size chooseSize(List<Size> captureSizeChoices) {
@@ -63,7 +77,8 @@
         // The handler removes itself as image-out listener on the first event, so one registration
         // delivers at most one image to it.
         controller.removeImageOutListener(this);
-        if (imageOutEvent.getImage() != null) {
+        // Once the page limit is reached, further images are neither converted nor kept.
+        if (imageOutEvent.getImage() != null && !hasReachedImageLimit()) {
             byte[] imageFormatted = null;
             // A conversion failure is logged and the image is dropped, but the listener is still
             // called with the images collected so far.
@@ -76,8 +91,9 @@
                 this.images.add(imageFormatted);
             }
         }
-        // Called even when the event carried no image, in which case the list is unchanged.
-        listener.processImages(this.images);
+        // Called even when the event carried no image or the limit was reached, in which case the
+        // pages are unchanged.
+        listener.processImages(snapshotImages());
     }
 
     /**
@@ -104,4 +120,41 @@
     public void start() {
         controller.cancelProcessing();
     }
+
+    /**
+     * Number of pages gathered in the current session.
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * True when a page limit is set and that many pages have been gathered.
+     */
+    public boolean hasReachedImageLimit() {
+        return maxImages > 0 && images.size() >= maxImages;
+    }
+
+    /**
+     * Drops the most recent page, for example before a retake. Returns false when there is none.
+     */
+    public boolean discardLastImage() {
+        if (images.isEmpty()) {
+            return false;
+        }
+        images.remove(images.size() - 1);
+        return true;
+    }
+
+    /**
+     * Starts a new session by dropping every gathered page. Snapshots already handed to the
+     * listener are not affected.
+     */
+    public void clearImages() {
+        images.clear();
+    }
+
+    private List<byte[]> snapshotImages() {
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
 }
